The VPN sign-in on the login screen has no notion of an attempt in progress. If the status messages stop before a final answer, or the authentication call throws, the loading tip stays on screen with no way out except leaving the screen. A second login request while one is running starts another attempt, which includes the request delivered again after the activity is recreated. Stopping the VPN mid-login also leaves the tip up. Every attempt should end exactly once: on success, on failure, on refusal, when stopped, or after a bounded wait. Duplicate requests should be ignored, and a running attempt should survive recreation.

Today the activity starts a sign-in from loginVPN. It stores the account and password, shows the loading tip, and either opens the consent screen or calls onActivityResult directly with RESULT_OK. onActivityResult then calls authWithAccount2. After that, nothing ties the later status messages to a particular attempt. handleMessage reacts to each JSON message on its own terms: some results hide the tip, some leave it up, and nobody remembers whether a sign-in is running. That missing state is the root of several weaknesses that show up in the lines themselves.

The clearest one is the exception path in onActivityResult. The comment there already admits that an exception from authWithAccount2 is only printed and the loading tip stays on screen. The tip was shown with the cancelable flag false, and nothing else will hide it. A similar dead end appears when the manager answers only with type 8 and result 2005, which toasts the reason and deliberately keeps the tip. It also appears when no further message arrives at all. In all these cases the user is left looking at a spinner indefinitely.

The second weakness is repetition. The vpnLogin observer calls loginVPN whenever it sees true, and loginVPN runs unconditionally. If the flag is posted twice, the tip is shown again and a second authWithAccount2 call starts beside the first. The same happens if the activity is recreated and the observer receives the still-true value again. The retained view model makes the second case likely on a configuration change. The handler is new after recreation, so status messages for the old attempt land in the new instance, which never showed a tip of its own.

The third weakness is stopVPNService. The disConnectVPN observer calls it, and the application class calls it on the top LoginActivity. It only stops the service. If a sign-in is in flight, the tip stays for an attempt that can no longer finish.

I want one small state machine in the activity rather than scattered fixes. A private enum with IDLE, AWAITING_CONSENT, AUTHENTICATING and CONNECTING describes the phases I can see in the code. Consent is requested in loginVPN, authentication is started in onActivityResult, and the service is started on type 1, result 10000 with nextAuthentication 0. IDLE means no tip is owed. Every other state means some later outcome must end the attempt. Two helpers carry that end. finishVpnLogin cancels any pending timeout, returns to IDLE and calls hideTipsDialog. failVpnLogin does the same and then shows the generic failure toast, which is already built from p_login_vpn_prefix and p_login_vpn_failed in the catch block of handleMessage. Each existing terminal hideTipsDialog call in handleMessage and onActivityResult becomes finishVpnLogin. The catch block becomes failVpnLogin, so its visible effect is unchanged.

For the bounded wait I use a Runnable posted on the existing handler rather than a Message with a what code. handleMessage casts msg.obj to String for every message it receives. The manager's messages probably carry what values of their own, so a message-based timer could collide with them or fall into the catch block. A posted Runnable is dispatched through its own callback and never reaches handleMessage. The timer is armed only once authentication starts in onActivityResult, not in loginVPN. The consent screen waits on the user, and timing it out would hide the tip while the system dialog is still being read. When the timer fires during an attempt, it logs the state through MLog.e in the same format style the file already uses. It then calls stopVpnService, so the manager is not left half connected, and calls failVpnLogin. The runnable checks for IDLE first, so a stray run after the attempt has ended does nothing.

The non-terminal branches need care, because they must not end the attempt but should not let it run on an old clock. Result 2005 stays as it is, with the tip visible, the attempt running and the timer still counting. Result 22 kicks out the current user, which presumably leads to a fresh round of authentication, so a running attempt gets a fresh timeout. Result 10000 with nextAuthentication 0 starts the service, so a running attempt moves to CONNECTING with a fresh timeout. Both of these touch the state and timer only when the state is not IDLE. The manager may well send such messages outside a login started here, for example after the activity was recreated from a lost process. Arming a timer then would later stop a VPN nobody asked this screen to manage.

loginVPN gains a guard at the top. When the state is not IDLE, it logs and returns without touching the stored credentials, the tip or the consent flow. Otherwise it sets AWAITING_CONSENT before showing the tip. onActivityResult with a matching request code and RESULT_OK sets AUTHENTICATING, arms the timer, then calls authWithAccount2 with exactly the arguments it uses today. A refused consent calls finishVpnLogin, which hides the tip as before and adds no toast, because refusing is the user's own choice.

Surviving recreation needs the state in the saved instance bundle. I cannot add fields to LoginViewModel from here, and the bundle is the natural place for per-instance UI state. onSaveInstanceState writes the enum name under a private key. onCreate restores it right after the handler is registered and before the observers are attached. That order matters: LiveData delivers the current value only when the observer becomes active, which happens after onCreate. A restored non-IDLE state shows the loading tip again, and for the timed phases it arms a new timeout. AWAITING_CONSENT is restored without a timer, because the consent result will be delivered to the new instance through onActivityResult. An unknown or missing name is ignored, so an older bundle or a cleared one simply yields IDLE. The restored timer restarts the full period rather than the remainder. That is slightly generous, but it avoids storing clock values.

stopVPNService ends a running attempt with finishVpnLogin before stopping the service and leaves the IDLE case exactly as today. Existing callers keep compiling and still get the stop. The only new effect is that a visible sign-in tip disappears. onDestroy additionally removes the pending timeout from the handler, so the runnable never calls into a destroyed activity. The manager will not answer the old instance after removeHandler anyway.

Two examples show the difference. Suppose consent is already granted and authWithAccount2 returns, but the only message ever received is type 8, result 2005 with some reason. Today the reason is toasted and the tip stays forever. With the new lines the same toast appears. Thirty seconds after authentication started, the timer stops the service, hides the tip and shows the prefix-formatted failure text. Now take a message sequence of type 1, result 10000, nextAuthentication 0, followed by type 8, result 2001. Today the first starts the service and the second toasts, hides the tip and posts vpnSuccess true. With the new lines the first also moves the attempt to CONNECTING and restarts the timer. The second cancels the timer, returns to IDLE, hides the tip and posts vpnSuccess true, so no late timeout can undo a success.

Edge cases I keep in mind are these. handleMessage runs on the main looper because the handler is created in onCreate, so the state field needs no synchronisation. runOnUiThread in the success branches runs inline for the same reason. A malformed message while IDLE still hides the tip and toasts as before. A late success after a timeout could still post vpnSuccess, but since the timeout stops the service, such a message is probably unlikely. The type-1 requirement for nextAuthentication is a separate matter and stays untouched. So do the fixed strings passed to authWithAccount2.

A test should drive the activity with a paused main looper. It should pin down that posting vpnLogin true twice calls authWithAccount2 once, and that advancing the clock past the timeout after authentication hides the tip and shows the failure toast. A thrown exception from authWithAccount2 should end in the failure toast. A refused consent should hide the tip without a toast. After recreation in AUTHENTICATING, the re-delivered flag should start nothing new, and a later 2001 should still end the attempt and post success.

@@ -4,8 +4,10 @@
  * It also observes LoginViewModel: a true vpnLogin calls loginVPN, and a true disConnectVPN stops
  * the service. loginVPN gets system VPN consent, onActivityResult authenticates once consent is
  * given, and handleMessage reads the JSON status messages, hiding the loading tip and posting
- * vpnSuccess for the results treated as success. onDestroy removes the handler registered in
- * onCreate.
+ * vpnSuccess for the results treated as success. A running sign-in is tracked from the consent
+ * request until a final outcome: a second request during it is ignored, it is carried across
+ * activity recreation, and a timeout ends it when authentication or connection never reports a
+ * final status. onDestroy removes the handler registered in onCreate and any pending timeout.
  */
 package com.drarezo.start.activity;
 
@@ -78,6 +80,38 @@
      * calls onActivityResult directly.
      */
     public final int REQUEST_ACCESS = 0;
+
+    /**
+     * Phases of one VPN sign-in. IDLE means no attempt is running; every other value means the
+     * loading tip is up and a later outcome still has to end the attempt.
+     */
+    private enum VpnLoginState {
+        IDLE,
+        AWAITING_CONSENT,
+        AUTHENTICATING,
+        CONNECTING
+    }
+
+    /**
+     * How long authentication or connection may go without a final status before the attempt is
+     * abandoned. The consent screen is not timed because the user ends it.
+     */
+    private static final long VPN_LOGIN_TIMEOUT_MS = 30000L;
+    private static final String STATE_VPN_LOGIN = "vpn_login_state";
+    private VpnLoginState vpnLoginState = VpnLoginState.IDLE;
+
+    /**
+     * Posted on handler while an attempt is authenticating or connecting. When it runs, the
+     * service is stopped and the attempt ends with the generic failure toast.
+     */
+    private final Runnable vpnLoginTimeout = () -> {
+        if (vpnLoginState == VpnLoginState.IDLE) {
+            return;
+        }
+        MLog.e("vpn login timed out | state:%1$s", vpnLoginState);
+        vpnServiceManager.stopVpnService(this);
+        failVpnLogin();
+    };
 
     @Override
     public boolean hasActionbar() {
@@ -107,7 +141,13 @@
             handler = new Handler(this);
         }
         vpnServiceManager.addHandler(handler);
-        // Only an explicit true starts the VPN login; null and false do nothing. Account and
+        // An attempt that was running when the activity was recreated continues here: the tip is
+        // shown again and a re-delivered vpnLogin is ignored because the state is not IDLE.
+        if (savedInstanceState != null) {
+            restoreVpnLoginState(savedInstanceState.getString(STATE_VPN_LOGIN));
+        }
+        // Only an explicit true starts the VPN login, and loginVPN ignores it while an attempt is
+        // already running; null and false do nothing. Account and
         // password are read from the view model when the flag arrives, so they should be set
         // before vpnLogin is posted.
         loginViewModel.getVpnLogin().observe(this, isLogin -> {
@@ -137,8 +177,15 @@
      * every later outcome is responsible for hiding it.
      */
     public void loginVPN(String account, String password) {
+        // A second request while one attempt is still running would show the tip again and start
+        // a parallel authentication, so it is dropped.
+        if (vpnLoginState != VpnLoginState.IDLE) {
+            MLog.e("vpn login ignored | state:%1$s", vpnLoginState);
+            return;
+        }
         this.account = account;
         this.password = password;
+        vpnLoginState = VpnLoginState.AWAITING_CONSENT;
         showLoading(getString(R.string.p_login_vpn_loading), false);
         // VpnService.prepare returns an Intent while user consent is still needed and null once it
         // is granted. In the null case the result path is invoked directly with RESULT_OK, so both
@@ -154,17 +201,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code is ignored here. A refused consent only hides the loading tip.
+        // Any other request code is ignored here. A refused consent ends the attempt, which hides
+        // the loading tip without a toast.
         if (requestCode == REQUEST_ACCESS && resultCode == RESULT_OK) {
+            // The timeout starts only now, so time spent on the consent screen does not count.
+            vpnLoginState = VpnLoginState.AUTHENTICATING;
+            scheduleVpnLoginTimeout();
             try {
-                // Host and port come from BuildConfigHelper. An exception here is only printed, so
-                // the loading tip stays on screen in that case.
+                // Host and port come from BuildConfigHelper. An exception here ends the attempt
+                // with the generic failure toast instead of leaving the tip on screen.
                 vpnServiceManager.authWithAccount2(this, BuildConfigHelper.vpnHost(), BuildConfigHelper.vpnPort(), "VPN_USER", "VPN_PASSWORD");
             } catch (Exception e) {
                 e.printStackTrace();
+                failVpnLogin();
             }
         } else if (requestCode == REQUEST_ACCESS) {
-            hideTipsDialog();
+            finishVpnLogin();
         }
     }
 
@@ -182,9 +234,9 @@
             int result = jsonObject.optInt("result");
             String reason = jsonObject.optString("reason");
             MLog.e("result:%1$s | type:%2$s | reason:%3$s", result, type, reason);
-            // For type 8, result 2005 only toasts the reason and leaves the tip visible. Result
-            // 2001 toasts, hides the tip and posts vpnSuccess true. Any other result hides the tip
-            // and toasts.
+            // For type 8, result 2005 only toasts the reason and leaves the tip visible, with the
+            // attempt and its timeout still running. Result 2001 toasts, ends the attempt and
+            // posts vpnSuccess true. Any other result ends the attempt and toasts.
             if (type == 8) {
                 switch (result) {
                     case 2005:
@@ -193,12 +245,12 @@
                     case 2001:
                         ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), reason));
                         runOnUiThread(() -> {
-                            hideTipsDialog();
+                            finishVpnLogin();
                             loginViewModel.getVpnSuccess().postValue(true);
                         });
                         break;
                     default:
-                        hideTipsDialog();
+                        finishVpnLogin();
                         ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), reason));
                 }
             } else if (type == 1) {
@@ -207,18 +259,26 @@
                 int NextAuth = jsonObject.getInt("nextAuthentication");
                 switch (result) {
                     // Result 22 asks the manager to kick out the current user and leaves the tip
-                    // as it is.
+                    // as it is. A running attempt gets a fresh timeout for the next round.
                     case 22:
                         vpnServiceManager.kickOutCurrentUser2(this);
+                        if (vpnLoginState != VpnLoginState.IDLE) {
+                            scheduleVpnLoginTimeout();
+                        }
                         break;
                     // With result 10000, nextAuthentication 0 starts the VPN service and keeps the
-                    // tip. Any other value hides the tip, toasts and stops the service; for
-                    // example, 10000 with nextAuthentication 1 ends in stopVpnService.
+                    // tip; a running attempt moves to CONNECTING with a fresh timeout. Any other
+                    // value ends the attempt, toasts and stops the service; for example, 10000
+                    // with nextAuthentication 1 ends in stopVpnService.
                     case 10000:
                         if (NextAuth == 0) {
                             vpnServiceManager.startVpnService(this);
+                            if (vpnLoginState != VpnLoginState.IDLE) {
+                                vpnLoginState = VpnLoginState.CONNECTING;
+                                scheduleVpnLoginTimeout();
+                            }
                         } else {
-                            hideTipsDialog();
+                            finishVpnLogin();
                             ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), reason));
                             vpnServiceManager.stopVpnService(this);
                         }
@@ -227,21 +287,20 @@
                     case 51:
                         ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), reason));
                         runOnUiThread(() -> {
-                            hideTipsDialog();
+                            finishVpnLogin();
                             loginViewModel.getVpnSuccess().postValue(true);
                         });
                         break;
-                    // The default toasts the bare reason, without the prefix format used by the
-                    // other branches.
+                    // The default ends the attempt and toasts the bare reason, without the prefix
+                    // format used by the other branches.
                     default:
-                        hideTipsDialog();
+                        finishVpnLogin();
                         ToastUtils.showShort(this, reason);
                 }
             }
         } catch (Exception e) {
-            hideTipsDialog();
             e.printStackTrace();
-            ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), getString(R.string.p_login_vpn_failed)));
+            failVpnLogin();
         }
         return true;
     }
@@ -251,10 +310,72 @@
         super.onDestroy();
         // Removes the handler added in onCreate, using the instance returned by getInstance().
         VpnServiceManager.getInstance().removeHandler(handler);
-    }
-
+        // A pending timeout must not run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(vpnLoginTimeout);
+        }
+    }
+
+    /**
+     * Stopping the service while an attempt is running also ends that attempt, so the tip does not
+     * stay up for a sign-in that can no longer finish.
+     */
     public void stopVPNService() {
+        if (vpnLoginState != VpnLoginState.IDLE) {
+            finishVpnLogin();
+        }
         vpnServiceManager.stopVpnService(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VPN_LOGIN, vpnLoginState.name());
+    }
+
+    /**
+     * Takes over an attempt saved by a previous instance. The consent phase is restored without a
+     * timeout because its result is delivered to this instance through onActivityResult.
+     */
+    private void restoreVpnLoginState(String saved) {
+        if (saved == null) {
+            return;
+        }
+        VpnLoginState restored;
+        try {
+            restored = VpnLoginState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (restored == VpnLoginState.IDLE) {
+            return;
+        }
+        vpnLoginState = restored;
+        showLoading(getString(R.string.p_login_vpn_loading), false);
+        if (restored != VpnLoginState.AWAITING_CONSENT) {
+            scheduleVpnLoginTimeout();
+        }
+    }
+
+    private void scheduleVpnLoginTimeout() {
+        handler.removeCallbacks(vpnLoginTimeout);
+        handler.postDelayed(vpnLoginTimeout, VPN_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: cancels its timeout, returns to IDLE and hides the loading tip.
+     */
+    private void finishVpnLogin() {
+        if (handler != null) {
+            handler.removeCallbacks(vpnLoginTimeout);
+        }
+        vpnLoginState = VpnLoginState.IDLE;
+        hideTipsDialog();
+    }
+
+    private void failVpnLogin() {
+        finishVpnLogin();
+        ToastUtils.showShort(this, String.format(getString(R.string.p_login_vpn_prefix), getString(R.string.p_login_vpn_failed)));
     }
 
     /**
